Local reminders can only be scheduled once, for a time today. A plan reminder that should come every day has to be rebooked by the app, and a time that has already passed today fires the moment it is set. Scheduled reminders also cannot be withdrawn: cancelling an id only removes a notification already on screen, and the pending alarm still fires later. We need a way to schedule a reminder for the same clock time every day, starting at the next occurrence. Cancelling an id should stop both the shown notification and any reminder still waiting under that id.

Today the manager has two ways to post. showNotification posts at once. addLocalNotification builds an ACTION_SHOW intent and hands it to schedule, which wraps it in a broadcast PendingIntent keyed by the truncated id and calls AlarmManager.set. When the alarm fires, NotificationReceiver sees ACTION_SHOW, copies the nested extras Bundle back into a map and calls showNotification. That is a one-shot path. Nothing books a second alarm, and the trigger time is always today's hour:minute with the current milliseconds carried over.

Two gaps follow from that. First, there is no daily reminder. The plan screen schedules its reminder through addLocalNotification with the plan id, so it gets one alarm. If the chosen time has already passed, Calendar still lands on today, and the comment on addLocalNotification says AlarmManager fires past trigger times right away. So a reminder set at 21:30 for 21:00 is shown immediately and never again. Second, cancelNotification only calls NotificationManager.cancel. Its own comment says alarms scheduled by addLocalNotification are left alone, so a caller cannot withdraw a reminder that has not fired yet.

I want a new public entry point, addDailyNotification, with the same parameters as addLocalNotification. It schedules the next occurrence of hour:minute, and the series continues until the id is cancelled. I will not change addLocalNotification itself. The plan fragment relies on its current behaviour, and the task is to add a daily mode, not to redefine the one-shot one. Its comment about past times not moving to tomorrow stays true.

AlarmManager.setRepeating might look like the obvious tool. I prefer to keep the existing set() call in schedule and have the receiver book the next day each time an alarm fires. Repeating alarms are inexact on modern releases and step by a fixed interval. That interval drifts by an hour across a daylight-saving change. Rebooking from the receiver lets me compute the next time with Calendar.add on DAY_OF_MONTH, so it stays on the wall-clock time. It also means the only state is the intent itself, and schedule needs no change beyond its comment.

For the receiver to rebook, the intent must say that it repeats and at what clock time. I add three top-level extras: a boolean repeat flag, hour and minute. Their keys go in new constants next to the action strings. The caller's own extras live inside the nested "extras" Bundle, so a caller key named "hour" cannot collide with them. The click intent that showNotification builds comes from buildIntent and does not carry these extras, so tapping a daily reminder routes exactly as before.

The next-occurrence calculation goes into a small private helper, nextOccurrence. It takes the current time, sets hour, minute, second and millisecond, and adds a day if the result is not strictly after now. Zeroing milliseconds matters here: without it, two bookings of the same reminder could differ by up to a second, and the "not after now" test would depend on leftover milliseconds. I use <= rather than <. When the alarm fires exactly on time, now equals the target and the next booking must be tomorrow, not the same instant again.

Here are two examples. Suppose it is 21:30:15.500. addLocalNotification with 21:00 still computes today at 21:00:00.500 and fires at once, as now. addDailyNotification with 21:00 computes today 21:00:00.000, finds it not after now, and books tomorrow at 21:00:00.000. With 22:00 at the same moment, the daily path books today at 22:00:00.000. When that alarm fires at 22:00 or a little later, the receiver calls nextOccurrence(22, 0), gets today's 22:00 again, finds it not after now, and books tomorrow at 22:00.

Inside the receiver, the rebooking goes at the top of the ACTION_SHOW branch, before the notification is posted. If posting throws for some reason, the series still continues. I pass a copy of the received intent, new Intent(intent). It keeps the component, the action and every extra, including the repeat flag, so the next firing behaves the same. The request code is the same truncated id that the first booking used, read from the "id" long extra. getBroadcast therefore returns the same PendingIntent, and set() replaces the alarm that just fired rather than adding another.

Cancellation is the other half. cancelNotification keeps its NotificationManager.cancel call and then looks up the alarm's PendingIntent. PendingIntent matching ignores extras, so a bare intent with the receiver component and ACTION_SHOW, plus the truncated id as request code, finds whatever schedule created. I ask with FLAG_NO_CREATE so that a lookup for an id that was never scheduled returns null and creates nothing. If one exists, I cancel it in AlarmManager and also cancel the PendingIntent itself. Otherwise a later getBroadcast would hand back the stale token. FLAG_IMMUTABLE stays alongside FLAG_NO_CREATE, as the other lookups use it. This puts the lookup in a private cancelAlarm helper beside cancelNotification.

The cancel change is one a caller can notice, so the header comment and the cancelNotification comment must say so. The tomato timer cancels 10003 and 10004, which it posts only through showNotification, so for those ids the lookup finds nothing and behaviour is unchanged. The one new effect is an id collision. A plan whose id truncates to 10003 would now lose its pending reminder when the timer cancels 10003. That is the same collision the existing comment already describes for notification ids, and it applies equally to the posted notification today.

Mixing modes under one id is worth thinking through. If a daily reminder exists and the same id is then given to addLocalNotification, schedule's getBroadcast finds the same PendingIntent. FLAG_UPDATE_CURRENT replaces its extras with the new intent's, which lack the repeat flag. The alarm becomes one-shot and the series ends after it fires. The reverse turns a one-shot reminder into a daily one. That is the natural "latest call wins" rule, and I note it in the schedule comment, since that comment currently only talks about replacing the alarm.

What I leave alone: alarms do not survive a reboot, and keeping daily reminders across one would need stored state and a boot receiver. That is a separate feature. builderId and delayMillis stay as they are. Hour and minute are not validated, just as in addLocalNotification. Calendar is lenient, so out-of-range values roll over the same way in both paths.

The comments have to follow the code. The file header describes the flow and must now mention the daily path and that cancelling reaches pending alarms. The class javadoc lists the capabilities. The receiver's javadoc says what happens when an alarm fires. The sentence in cancelNotification saying alarms are left alone becomes false and has to go.

A test should pin down nextOccurrence at its boundaries: a time later today, a time earlier today, and exactly now, which must go to tomorrow. It should check that firing a daily intent through the receiver leaves a pending alarm for the same request code whose trigger is the next day. It should check that cancelNotification leaves getBroadcast with FLAG_NO_CREATE returning null for both a daily and a one-shot id, and that cancelling an id that was never scheduled does nothing. It should also check that addLocalNotification on a daily id stops the repetition after one firing.

@@ -2,9 +2,11 @@
  * Posts local notifications and routes taps on them, all through NotificationReceiver.
  * showNotification posts immediately, with a tap PendingIntent that sends the same data back under
  * ACTION_CLICK. addLocalNotification instead schedules an ACTION_SHOW broadcast for a time today,
- * and the receiver then calls showNotification. All data travels as intent extras, with the
- * caller's map copied into a nested Bundle, and the int form of id serves as both notification id
- * and request code.
+ * and addDailyNotification schedules one for the next time the given clock time comes round; the
+ * receiver then calls showNotification, after booking the following day's alarm for a daily one.
+ * cancelNotification removes both the posted notification and any alarm still pending. All data
+ * travels as intent extras, with the caller's map copied into a nested Bundle, and the int form of
+ * id serves as both notification id and request code.
  */
 package com.mitevan.yg_basic_lib.manager;
 
@@ -27,7 +29,7 @@
 import java.util.Map;
 
 /**
- * 本地通知：立即显示、定时（AlarmManager）显示、按 id 取消。
+ * 本地通知：立即显示、定时（AlarmManager）显示、每天定时显示、按 id 取消（含尚未到点的定时）。
  * 点击 action 为 "tomatoTiming" 的通知打开其 task_id 的番茄计时。
  */
 public class JPushManager {
@@ -35,6 +37,11 @@
     private static final String CHANNEL_ID = "study_notify";
     private static final String ACTION_SHOW = "com.mitevan.study.NOTIFY_SHOW";
     private static final String ACTION_CLICK = "com.mitevan.study.NOTIFY_CLICK";
+    // Top-level extras that only daily reminders carry. The receiver reads them back to book the
+    // next day. Caller extras live in the nested "extras" Bundle, so these keys cannot clash.
+    private static final String EXTRA_REPEAT_DAILY = "repeatDaily";
+    private static final String EXTRA_HOUR = "hour";
+    private static final String EXTRA_MINUTE = "minute";
 
     /**
      * @param delayMillis 调用方都传 0：立即显示
@@ -85,16 +92,60 @@
                 (int) id, c.getTimeInMillis());
     }
 
+    /**
+     * 每天 hour:minute 显示通知，直到以同一 id 调用 cancelNotification
+     */
+    public static void addDailyNotification(long id, int builderId, String title, String content,
+                                            Map<String, String> extras, int hour, int minute) {
+        Context context = ContextUtil.getContext();
+        // Unlike addLocalNotification, a time that has already passed today starts tomorrow, so
+        // the first reminder is never shown the moment it is set.
+        Intent intent = buildIntent(context, ACTION_SHOW, id, builderId, title, content, extras)
+                .putExtra(EXTRA_REPEAT_DAILY, true).putExtra(EXTRA_HOUR, hour).putExtra(EXTRA_MINUTE, minute);
+        schedule(context, intent, (int) id, nextOccurrence(hour, minute));
+    }
+
+    /**
+     * The first hour:minute:00.000 strictly after now: today if it is still ahead, else tomorrow.
+     * Adding a calendar day rather than a fixed interval keeps the wall-clock time across
+     * daylight-saving changes.
+     */
+    private static long nextOccurrence(int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        long now = c.getTimeInMillis();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (c.getTimeInMillis() <= now) c.add(Calendar.DAY_OF_MONTH, 1);
+        return c.getTimeInMillis();
+    }
+
     public static void cancelNotification(long id) {
-        // Removes a posted notification by its truncated id. Alarms scheduled by
-        // addLocalNotification are left alone.
+        // Removes a posted notification by its truncated id, and also drops any alarm that
+        // addLocalNotification or addDailyNotification still has pending under that id, which
+        // ends a daily series.
         Context context = ContextUtil.getContext();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel((int) id);
+        cancelAlarm(context, (int) id);
+    }
+
+    private static void cancelAlarm(Context context, int requestCode) {
+        // PendingIntent matching ignores extras, so the component, ACTION_SHOW and the request
+        // code are enough to find what schedule created. FLAG_NO_CREATE returns null when nothing
+        // is scheduled, so an unknown id creates nothing.
+        Intent intent = new Intent(context, NotificationReceiver.class).setAction(ACTION_SHOW);
+        PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending == null) return;
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pending);
+        pending.cancel();
     }
 
     private static void schedule(Context context, Intent intent, int requestCode, long triggerAt) {
         // A later call with the same id gets the same PendingIntent, so set() replaces the earlier
-        // alarm instead of adding a second one.
+        // alarm instead of adding a second one. Its extras are replaced too, so the latest call
+        // decides whether the reminder repeats daily or fires once.
         PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
@@ -113,7 +164,7 @@
     }
 
     /**
-     * 定时到点时显示通知；点击通知时按 action 打开页面
+     * 定时到点时显示通知（每天的提醒先排好第二天的定时）；点击通知时按 action 打开页面
      */
     public static class NotificationReceiver extends BroadcastReceiver {
 
@@ -123,6 +174,12 @@
             // ACTION_SHOW comes from an alarm. Any other action is treated as a tap, and its
             // extras decide what opens.
             if (ACTION_SHOW.equals(intent.getAction())) {
+                // A daily reminder books the next day's alarm before posting today's notification.
+                // The copy keeps every extra, so the series goes on until cancelNotification.
+                if (intent.getBooleanExtra(EXTRA_REPEAT_DAILY, false)) {
+                    schedule(context, new Intent(intent), (int) intent.getLongExtra("id", 0),
+                            nextOccurrence(intent.getIntExtra(EXTRA_HOUR, 0), intent.getIntExtra(EXTRA_MINUTE, 0)));
+                }
                 java.util.HashMap<String, String> map = new java.util.HashMap<>();
                 for (String key : extras.keySet()) map.put(key, extras.getString(key));
                 showNotification(intent.getLongExtra("id", 0), intent.getIntExtra("builderId", 0),
